Every formatter that renders a Shamsi date repeats the same two-step setup: it creates a throwaway PersianDateUtils and uses it to build a PersianDate from the Date. `formatShortTime` even creates that outer instance and never uses it. This clutters each method and means the quirk of needing an enclosing instance is copied everywhere a new formatter is written. I'd like the conversion from a Date to a PersianDate done in one place, with the unused instance gone. All formatted output must stay exactly the same, and the public PersianDate class must keep working as it does today.

PersianDate is a public, non-static inner class, so building one needs an enclosing PersianDateUtils. Each static formatter handles this the same way. `formatShamsiDate`, `formatShamsiDateTimeLong`, `formatOrderDetailsDate`, `formatShortShamsiDate` and `formatOrderListDate` all declare `PersianDateUtils timesInIran = new PersianDateUtils();` and then `PersianDateUtils.PersianDate dateTime = timesInIran.new PersianDate(date);`. That pair appears five times. `formatShortTime` has the first line too, but it only reads `time.getHours()` and `time.getMinutes()`, so its `timesInIran` is dead weight, probably left over from copying a neighbour.

The cause is structural. Because the inner class is non-static, every static caller has to supply an instance, and the header comment at the top of the class says so directly ("so each formatter creates a throwaway instance"). The duplication follows from that choice, and each new formatter is likely to copy the pair again.

The code points to two fixes. The more thorough one makes PersianDate a static nested class, and the inner-instance dance disappears. I am not doing that. PersianDate is public, and outside code (Kotlin in particular) may construct it through an outer instance. Changing it from inner to nested changes how it is constructed and breaks such callers.

The smaller fix keeps PersianDate exactly as it is. I add one private static factory, `toPersianDate(Date)`, that returns `new PersianDateUtils().new PersianDate(date)`. Each formatter calls it in place of the two-line setup. Since it is private, nothing outside the class sees a new name. The public and static signatures of all the formatters, and of the get* wrappers that call them, stay unchanged. The Kotlin call sites, such as `getOrderDetailsFormatedDate` and `getFormatedShamsiDate` from the response models, go through those wrappers and keep getting the same strings.

Behaviour does not change, because the factory does exactly what the two lines did. It allocates one outer object and one PersianDate, and the constructor calls `setDate(date)` the same way. For 2021-03-21 at 10:15, `formatShamsiDate` computes 59 + 21 = 80. That is above 79, so `day_no` is 1 and the result is "1400/01/01" both today and afterwards. For 2021-01-01, `day_no` becomes 1 + 11 = 12, giving "1399/10/12" either way. `formatShortTime` on 9:05 returns "9:05" before and after. The only difference is that it no longer allocates an unused PersianDateUtils. No exception path changes either. The factory can throw only what the PersianDate constructor could already throw. The get* wrappers still catch everything around the parse-and-format call and return "" as before.

Some things stay as they are. `formatShamsiDate` keeps its `Locale locale = new Locale("en_US")` line, because the zero-padding calls still use it, so the `Locale` import remains needed. The deprecated `getHours`/`getMinutes` reads stay where they are, since they concern the Date, not the Persian conversion. I keep the `PersianDateUtils.PersianDate` spelling for the local variables and the factory's return type, to match the existing style.

One comment has to change. The class header says each formatter creates a throwaway instance, which will no longer be true. I reword it to say the formatters obtain PersianDate through one private factory that supplies the throwaway instance. The factory gets a short comment explaining why the outer instance exists, so the next reader does not try to "simplify" it away without considering the inner-class constraint.

A test should pin the exact strings each formatter returns for a few fixed dates, built in a fixed default time zone because the Date getters read the default zone. Useful cases are the Persian new year boundary (2021-03-21 giving 1400/01/01) and a date before it (2021-01-01 giving 1399/10/12). A day in the 30-day months would exercise the `day_no - 186` branch. The test should also check the long form, the order-details form with its morning/afternoon/night split at hours 12/13 and 18/19, the short form with the year reduced modulo 100, and the order-list form with its "| ساعت HH:mm" tail. If those strings match before and after, the refactor is verified.

@@ -2,7 +2,8 @@
  * Converts java.util.Date values to the Solar Hijri (Shamsi) calendar and renders them as Persian
  * text. The inner PersianDate class does the calendar arithmetic in setDate, filling year, month
  * and day plus Persian month and weekday names. Because it is a non-static inner class, it needs
- * an enclosing PersianDateUtils, so each formatter creates a throwaway instance. The get* helpers
+ * an enclosing PersianDateUtils, so the formatters build it through one private factory method
+ * that supplies a throwaway instance. The get* helpers
  * parse a string with a caller-supplied SimpleDateFormat pattern, pass the Date to a formatter,
  * and return an empty string on any exception. Other helpers parse or format timestamps and
  * compute millisecond differences clamped at zero.
@@ -171,19 +172,25 @@
 		}
 	}
 
+	/*
+	 * PersianDate is a non-static inner class and needs an enclosing instance; this supplies a
+	 * throwaway one so the formatters below do not each have to build their own.
+	 */
+	private static PersianDateUtils.PersianDate toPersianDate(Date date) {
+		return new PersianDateUtils().new PersianDate(date);
+	}
+
 	/**
 	 * Month and day are zero-padded to two digits and the year is not; for example, 1400/01/05.
 	 */
 	static public String formatShamsiDate(Date date) {
 		Locale locale = new Locale("en_US");
-		PersianDateUtils timesInIran = new PersianDateUtils();
-		PersianDateUtils.PersianDate dateTime = timesInIran.new PersianDate(date);
+		PersianDateUtils.PersianDate dateTime = toPersianDate(date);
 		return String.valueOf(dateTime.year) + "/" + String.format(locale, "%02d", dateTime.month) + "/" + String.format(locale, "%02d", dateTime.day);
 	}
 
 	public static String formatShamsiDateTimeLong(Date date) {
-		PersianDateUtils timesInIran = new PersianDateUtils();
-		PersianDateUtils.PersianDate dateTime = timesInIran.new PersianDate(date);
+		PersianDateUtils.PersianDate dateTime = toPersianDate(date);
 		// The hour is not padded and the minutes are padded to two digits, with digits rendered
 		// according to the default locale.
 		return String.format(Locale.getDefault(), "%s ،%d %s %d، ساعت %d:%02d دقیقه", dateTime.strWeekDay
@@ -195,8 +202,7 @@
 	}
 
 	public static String formatOrderDetailsDate(Date date) {
-		PersianDateUtils timesInIran = new PersianDateUtils();
-		PersianDateUtils.PersianDate dateTime = timesInIran.new PersianDate(date);
+		PersianDateUtils.PersianDate dateTime = toPersianDate(date);
 		int hour = date.getHours();
 		int min = date.getMinutes();
 		String time;
@@ -287,8 +293,7 @@
 	}
 
 	static public String formatShortShamsiDate(Date date) {
-		PersianDateUtils timesInIran = new PersianDateUtils();
-		PersianDateUtils.PersianDate dateTime = timesInIran.new PersianDate(date);
+		PersianDateUtils.PersianDate dateTime = toPersianDate(date);
 		// The year is reduced to its last two digits and no part is padded, so 1402/5/3 prints as
 		// 2/5/3 and 1400/1/1 prints as 0/1/1.
 		return String.format(Locale.getDefault(), "%d/%d/%d", dateTime.year % 100
@@ -300,15 +305,13 @@
 	 * The hour is not padded and the minutes are padded to two digits, for example 9:05.
 	 */
 	static public String formatShortTime(Date time) {
-		PersianDateUtils timesInIran = new PersianDateUtils();
 		return String.format(Locale.getDefault(), "%d:%02d", time.getHours()
 				, time.getMinutes());
 	}
 
 	//1 مرداد 1400 | ساعت 13:15
 	static public String formatOrderListDate(Date date) {
-		PersianDateUtils timesInIran = new PersianDateUtils();
-		PersianDateUtils.PersianDate dateTime = timesInIran.new PersianDate(date);
+		PersianDateUtils.PersianDate dateTime = toPersianDate(date);
 		// String.format without a locale uses the default locale for digits.
 		String time = String.format("%02d:%02d", date.getHours(), date.getMinutes());
 		return (dateTime.day + " " + dateTime.strMonth + " " + dateTime.year + " | " + "ساعت " + time);
